When the routine title sheet is open and the system recreates the screen, for example on rotation, the sheet closes itself. The title the user has typed and the repeat box they ticked are lost, and they must start again. The activity or parent fragment that owns the sheet should be able to have it kept: same heading, same button text, the typed title and checkbox as they were, and both buttons still reaching working code. An owner that does not ask for this must see no change, so its sheet still closes on recreation.

In the present `onCreate`, any non-null `savedInstanceState` leads straight to `dismissAllowingStateLoss()`. The comment there gives the reason: neither the fields nor the listeners are saved. The framework recreates the fragment through its empty constructor, so the new instance has only its defaults, and both `confirmListener` and `negativeListener` are null. Closing is the honest answer to that, because an open sheet would show a blank title and its buttons would do nothing. The cost falls on the user, who loses whatever they typed.

Two different things are missing after recreation, and they need different cures. The heading, the button text, the title and the checkbox are plain values that a `Bundle` can hold. The listeners are objects, typically closures over the old activity, and cannot be saved at all. Saving only the values would leave a sheet that looks right and ignores every tap, so both halves have to be solved together or the sheet should go on closing.

For the listeners, I let the owner of the sheet declare that it can take the calls itself. A new nested interface `Host` extends `OnConfirmListener` and `DialogInterface.OnClickListener`, the same two types that the builder's listeners already have. An owner that implements it can pass itself to the builder the first time and be found again afterwards by type. The lookup is `(parentFragment ?: activity) as? Host`, which matches whoever owns the `FragmentManager`: the parent fragment for a child manager, the activity otherwise.

I considered retaining the fragment instance instead, since that would keep the fields and listeners alive without any saving. It would also keep listeners that point at the destroyed activity, so a confirm would act on a dead screen and hold it in memory. Another way is for the owner to hand the listeners back after recreation, but the fragment's `onCreate` probably runs inside the activity's own `super.onCreate`, so the sheet would have to postpone its decision to close. Asking the owner by type in `onCreate` keeps that decision where it is today.

Compatibility rests on the `Host` check. `RoutineNewActivity` passes an anonymous `OnConfirmListener` to `setPositiveButton`, and an existing owner cannot implement an interface that is new. The cast therefore gives null for it, and `onCreate` calls `dismissAllowingStateLoss()` as it does now. The sheet on that screen only starts to survive once the activity implements `Host`, which is a separate step for that class. `OnConfirmListener` and `fragmentTag` keep their names and shapes.

For the values, I write the private fields in `onSaveInstanceState` and read them back in `onCreate` before the sheet is built. The header says that `onCreateView` copies the fields into the inflated sheet, so restoring the fields is enough to fill it. The typed title and the checkbox, however, live in the views and not in the fields. I therefore keep a reference to the binding while the view exists and copy both values from it just before saving. The text and checkbox widgets probably restore their own state as well, but the explicit copy does not depend on how the layout is set up, and the two sources hold the same values.

Take a sheet opened with the title "Leg day" and an unchecked box, where the user changes the text to "Leg day B", ticks the box and rotates the device. Under the present lines the new instance has `routineTitle` equal to "" and `checked` equal to false, and it dismisses itself. Under the new lines, with an owner that implements `Host`, the bundle holds "Leg day B" and true, the sheet comes back with both, and a tap on the positive button calls the new owner's `onConfirm` with them. If the owner is not a `Host`, the sheet closes exactly as before.

A few edge cases shape the details. A button that was given no listener does nothing today, and that should stay true after recreation, so I save whether each listener was set and assign the host only where one was. State may also be saved before the restored sheet has a view, in which case the binding is null and the fields still carry the restored values into the next bundle. The two resource ids are read with the current defaults as fallback, so a missing key cannot produce an id of 0. The binding reference is cleared in `onDestroyView`, so the fragment does not hold on to a dead view tree.

Some comments have to follow. The header says that the typed title and checkbox state reach only the confirm listener, which stops being true once they are also read for saving, and the comment in `onCreate` says that the fields are not saved. The class comment should mention `Host`, because that is where an owner learns that keeping the sheet is possible at all.

A test should recreate an activity that implements `Host` while the sheet is open with edited text and a ticked box. It should check that the sheet is still there, and that a tap on each button reaches the new activity instance, not the old one. A second recreation in a row is worth covering, since the restored listeners must be recorded again. The counterpart is an activity without `Host`, where no `RoutineTitleDialog` may remain after recreation. One more case should leave the negative button unset and check that it stays silent in the restored sheet.

@@ -1,8 +1,10 @@
 /*
  * Builder writes straight into a new fragment's private fields. onCreateView copies those fields
  * into the inflated sheet and wires its two buttons to the stored listeners. The typed title and
- * checkbox state reach only the confirm listener, and are read at the moment the positive button
- * is tapped. Neither button handler dismisses the sheet; that is left to the listeners.
+ * checkbox state are read when the positive button is tapped, for the confirm listener, and when
+ * the instance state is saved. A sheet the framework restores reads its fields back from that state
+ * and takes its listeners from its Host; without a Host it closes itself. Neither button handler
+ * dismisses the sheet; that is left to the listeners.
  */
 package com.qualania.algo.ui.main.routine.routinenew.dialog
 
@@ -19,13 +21,20 @@
 
 /**
  * Bottom sheet asking for a routine's title and its repeat flag when the routine is done, built
- * with [Builder].
+ * with [Builder]. It is kept across recreation when its owner implements [Host].
  */
 class RoutineTitleDialog : BottomSheetDialogFragment() {
 
     interface OnConfirmListener {
         fun onConfirm(title: String, isChecked: Boolean)
     }
+
+    /**
+     * Implemented by the activity or parent fragment whose FragmentManager shows the sheet, when the
+     * sheet has to survive recreation. The restored sheet calls the Host in place of the listeners
+     * given to [Builder]; a button that had no listener still does nothing.
+     */
+    interface Host : OnConfirmListener, DialogInterface.OnClickListener
 
     class Builder {
         /**
@@ -61,10 +70,21 @@
     private var confirmListener: OnConfirmListener? = null
     private var negativeListener: DialogInterface.OnClickListener? = null
 
+    /** Set only while the sheet has a view. */
+    private var sheetBinding: DoneBottomSheetBinding? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The fields and listeners are not saved: a sheet the framework restores closes itself.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState == null) return
+        // Listeners cannot be saved. Without a Host to replace them the buttons would do nothing, so
+        // the restored sheet closes itself.
+        val host = (parentFragment ?: activity) as? Host ?: return dismissAllowingStateLoss()
+        titleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID, titleResId)
+        routineTitle = savedInstanceState.getString(STATE_ROUTINE_TITLE) ?: ""
+        checked = savedInstanceState.getBoolean(STATE_CHECKED)
+        positiveResId = savedInstanceState.getInt(STATE_POSITIVE_RES_ID, positiveResId)
+        confirmListener = host.takeIf { savedInstanceState.getBoolean(STATE_HAS_CONFIRM) }
+        negativeListener = host.takeIf { savedInstanceState.getBoolean(STATE_HAS_NEGATIVE) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,10 +103,38 @@
             // BUTTON_NEGATIVE as the button id.
             negativeListener?.onClick(requireDialog(), DialogInterface.BUTTON_NEGATIVE)
         }
+        sheetBinding = binding
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        sheetBinding = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fields already hold the latest values.
+        sheetBinding?.let {
+            routineTitle = it.titleInput.text?.toString() ?: ""
+            checked = it.repeatCheckBox.isChecked
+        }
+        outState.putInt(STATE_TITLE_RES_ID, titleResId)
+        outState.putString(STATE_ROUTINE_TITLE, routineTitle)
+        outState.putBoolean(STATE_CHECKED, checked)
+        outState.putInt(STATE_POSITIVE_RES_ID, positiveResId)
+        outState.putBoolean(STATE_HAS_CONFIRM, confirmListener != null)
+        outState.putBoolean(STATE_HAS_NEGATIVE, negativeListener != null)
     }
 
     companion object {
         val fragmentTag: String = RoutineTitleDialog::class.java.simpleName
+
+        private const val STATE_TITLE_RES_ID = "titleResId"
+        private const val STATE_ROUTINE_TITLE = "routineTitle"
+        private const val STATE_CHECKED = "checked"
+        private const val STATE_POSITIVE_RES_ID = "positiveResId"
+        private const val STATE_HAS_CONFIRM = "hasConfirm"
+        private const val STATE_HAS_NEGATIVE = "hasNegative"
     }
 }
